When a wallpaper fails to load, its page is stuck for good. The loading placeholder stays on screen, nothing ever tries the download again, and the page never reports the wallpaper as downloaded. Taps keep toggling the system bars as if nothing were wrong. The only way out is to leave the slideshow and come back.

After a failed load, the next tap on that page should start the download again instead of toggling the bars. A successful retry should behave exactly like a first-time success, including the downloaded event for that page.

Today the constructor starts a single Picasso request for the wallpaper's URL. The callback's onSuccess sets mImageLoaded and posts a WallpaperDownloaded event with the page position, and onError is empty. So a failure has no effect on the view's state at all. The request is built with a placeholder drawable and no error drawable, so the placeholder simply stays on screen. The field comment on mImageLoaded already admits this: a failed load leaves it false, and nothing ever changes it afterwards.

The cause is that the load is a one-shot expression inside the constructor. The arguments it depends on, maxWidth, maxHeight and the final position, are constructor parameters that go out of scope once the constructor returns. Only the anonymous callback holds on to position. Nothing else in the class can start the request again, even if it wanted to.

The page already has exactly one piece of user interaction: the single-tap detector, which hides the bars while the navigation bar is visible and otherwise shows them for two seconds. That is the natural place to offer a retry. A failed page has nothing worth looking at, so using the tap to retry costs the user nothing. Once the image is on screen or a new attempt is under way, taps go back to toggling the bars as before.

I want to pull the Picasso chain out into a private method that can be called from both the constructor and a tap. The resize bounds and the position need to become fields, so a retry asks for the same bounds and posts the same position. Because the position then lives in a field, the parameter no longer has to be final. The constructor's javadoc explains the final as the callback capturing it, and that becomes false, so I rewrite it. Dropping final from a parameter does not change the signature, so the pager adapter's call with the activity, the item, the position and the two bounds compiles and behaves as it does now.

The state needed is a single boolean for "the last attempt failed". The load method clears it when it starts an attempt, and onError sets it. A small helper checks it, starts a new load when it is set, and returns whether it did. onSingleTapUp calls the helper first and returns true when a retry was started, skipping the bar logic. Otherwise it falls through to the existing hideifVisible/showSystemUI pair unchanged.

I consider a separate "loading" flag to stop a burst of taps from queuing several requests, but it is not needed. The failure flag is cleared at the moment a retry starts, so a second tap during the new attempt sees no failure and just toggles the bars. Only an attempt that has actually failed re-enables retrying. Picasso probably also cancels an older request aimed at the same ImageView when a new one is made, though with this flag that situation should not arise.

I also weighed the alternatives the code itself suggests. One is adding .error(...) to the chain. The only drawable referenced here is the loading placeholder, so that would need a new asset, and it would still leave the user with no way to recover. Another is retrying automatically from onError, perhaps through mHideHandler with a different message code. Without connectivity that loops forever and keeps the radio busy, and it would mean turning the hide handler into a dispatcher. A retry driven by the user's tap is bounded by the user and needs no new resources or layout changes.

As for threading, Picasso delivers its callbacks on the main thread, probably, and touch events arrive there too. So the flag is only ever read and written on one thread and needs no synchronisation. mImageLoaded keeps its meaning: it becomes true on the first successful attempt, whether that is the initial one or a retry. Its comment stays accurate, because a failure still leaves it false.

An example. Suppose the page at position 3 fails. Today, onError runs and does nothing, the placeholder stays, and mImageLoaded is false. A tap then finds the navigation flag set, because the constructor hid the bars, so it shows them and schedules a hide two seconds later. No event for position 3 is ever posted. With the new lines, onError marks the failure. The first tap starts a new request with the same mMaxWidth and mMaxHeight, shows the placeholder again and leaves the system UI flags untouched. If that attempt succeeds, mImageLoaded turns true and WallpaperDownloaded(3) is posted, just as on a first-time success.

A second example covers a tap while the retry is still in flight. The failure flag is already clear, so the tap behaves exactly as today: it hides the bars if the navigation bar is showing and shows them otherwise. If that retry fails too, the flag is set again and the following tap retries once more. Each tap after a failure costs at most one request.

The class header comment describes the tap behaviour and has to say what a tap does after a failure. I also move the comment explaining the Picasso options onto the new method, since the chain itself does not change: noFade, resize, centerInside, the loading placeholder and the NO_STORE memory policy stay the same. The hideifVisible call at the end of the constructor and the delayed-hide handler stay as they are.

A test should cover four things. Forcing the request to fail and then performing a single tap should issue a second load for the same URL and bounds, without changing the decor view's system UI visibility. A success on that second attempt should set mImageLoaded and post WallpaperDownloaded with the original position. A tap while no failure is pending should still toggle the bars exactly as before. Two failures in a row should each require their own tap before another request is made.

@@ -2,8 +2,9 @@
  * Shows one wallpaper full screen and toggles the system bars on tap. The constructor inflates the
  * page layout, binds the image, starts an asynchronous load of the wallpaper's URL and hides the
  * bars. A successful load sets mImageLoaded and posts a WallpaperDownloaded event carrying the
- * page position. A tap hides the bars while the navigation bar is showing; otherwise it shows
- * them, and a Handler hides them two seconds later.
+ * page position. A failed load marks the page as failed, and the next tap starts the load again
+ * instead of touching the bars. Any other tap hides the bars while the navigation bar is showing;
+ * otherwise it shows them, and a Handler hides them two seconds later.
  */
 package com.valvidex.labs.tabs;
 
@@ -38,6 +39,15 @@
      * Stays false until the load callback reports success, so a failed load leaves it false.
      */
     boolean mImageLoaded = false;
+    /**
+     * Set when the load callback reports an error and cleared when a new attempt starts. While it
+     * is set, a tap retries the load instead of toggling the bars.
+     */
+    private boolean mLoadFailed = false;
+    // Kept from the constructor so a retry asks for the same bounds and reports the same position.
+    private int mPosition;
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     private View mDecorView;
     private static final int INITIAL_HIDE_DELAY = 2000; // 2 seconds
@@ -48,11 +58,15 @@
     }
 
     /**
-     * position is final because the load callback captures it for the event.
-     */
-    public WallpapersTabView(Context context, WallpaperCache currentWallpaper, final int position, int maxWidth, int maxHeight) {
+     * position, maxWidth and maxHeight are kept in fields so that a retried load asks for the same
+     * bounds and posts the same position in its event.
+     */
+    public WallpapersTabView(Context context, WallpaperCache currentWallpaper, int position, int maxWidth, int maxHeight) {
         super(context);
         mCurrentWallpaper = currentWallpaper;
+        mPosition = position;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         this.mContext = context;
         // The context must be a WallpapersSlideshowActivity, or this cast throws; its window's
         // decor view carries the bar flags.
@@ -61,20 +75,8 @@
         inflate(context, R.layout.fullscreen_screenshots_tab, this);
         ButterKnife.bind(this);
 
-        // Decodes at most maxWidth by maxHeight, with centerInside keeping the aspect ratio. It
-        // shows a loading drawable meanwhile and keeps the bitmap out of Picasso's memory cache.
-        Picasso.with(mContext).load(mCurrentWallpaper.getImageUrl()).noFade().resize(maxWidth,maxHeight).centerInside().placeholder(R.drawable.ic_loading_ss).memoryPolicy(MemoryPolicy.NO_STORE).into(wallpaperImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                mImageLoaded = true;
-                Hub.getEventBus().post(new WallpaperDownloaded(position));
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // Start the first load; if it fails, the next tap retries it.
+        loadWallpaper();
 
         // Set up fullscreen
         mDecorView = mActivity.getWindow().getDecorView();
@@ -86,6 +88,9 @@
         final GestureDetector clickDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (retryIfFailed()) {
+                    return true;
+                }
                 if (!hideifVisible()) {
                     showSystemUI();
                 }
@@ -104,6 +109,40 @@
         // body.
         hideifVisible();
 
+    }
+
+    /**
+     * Starts an asynchronous load of the wallpaper into the image. It decodes at most mMaxWidth by
+     * mMaxHeight, with centerInside keeping the aspect ratio. It shows a loading drawable meanwhile
+     * and keeps the bitmap out of Picasso's memory cache.
+     */
+    private void loadWallpaper() {
+        mLoadFailed = false;
+        Picasso.with(mContext).load(mCurrentWallpaper.getImageUrl()).noFade().resize(mMaxWidth,mMaxHeight).centerInside().placeholder(R.drawable.ic_loading_ss).memoryPolicy(MemoryPolicy.NO_STORE).into(wallpaperImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                mImageLoaded = true;
+                Hub.getEventBus().post(new WallpaperDownloaded(mPosition));
+            }
+
+            @Override
+            public void onError() {
+                // The placeholder stays; the next tap starts another attempt.
+                mLoadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Starts the load again if the last attempt failed. Returns true when it did, so the tap that
+     * triggered it is not also used to toggle the bars.
+     */
+    private boolean retryIfFailed() {
+        if (mLoadFailed) {
+            loadWallpaper();
+            return true;
+        }
+        return false;
     }
 
     /**
